The select-dates row treats a half-finished selection as no selection. If the guest has picked a check-in date but no check-out date yet, the row still shows the generic "select dates" prompt. The chosen date is hidden, even though a tap on the row already sends it along to the picker. The row should show the chosen check-in date on its own in that case. The full range with the night count should stay exactly as it is, and so should the prompt when there is no check-in date.

Today `bindViewHolder` reads `viewModel.checkInDate` and `viewModel.checkOutDate` and branches on both being non-null. When both are set, it formats each date with `travelInlineDateFormatter.formatDate` and passes the two strings and `viewModel.numberOfNights` to `formatCheckInAndCheckOutDates` with the item view's context. Otherwise it calls `setText(R.string.select_dates)`. The inline comment states the rule plainly: if either date is null, the row falls back to the prompt.

That rule is the gap. A null check-out date next to a real check-in date is a normal state while a stay is being chosen. The click listener already captures `checkInDate` and passes it into `OnSelectDatesClickEventGetaways`, so the app knows about the partial choice and hands it on. The row is the only place that discards it. The guest sees a prompt that reads as if nothing had been picked.

I want the label to become a small decision with three outcomes. With no check-in date, show the `select_dates` string. With a check-in date only, show that date formatted by `formatDate`. With both dates, show the existing combined range. I will move this into a private helper that takes the context and the view model and returns the label as a `String`. The bind method then makes a single `setText` call. For the prompt, the helper uses `context.getString(R.string.select_dates)` instead of the resource-id overload. Both resolve the same resource against the same context, so the prompt text does not change.

I considered adding an extra phrase around the lone check-in date, such as a hint to choose check-out. That would need a new string resource in another part of the module, and the existing formatter has no method for a single-date label. Showing the formatted check-in date by itself uses only calls this class already makes. It also keeps the wording consistent with the range, because the range is built from the same `formatDate` output.

The odd case is a check-out date without a check-in date. That has no sensible label of its own, so it keeps today's behaviour and shows the prompt. The helper checks `checkInDate == null` first, and the new doc comment says so. I only format the check-out date once I know both are present, so `formatDate` is never handed a null. The helper reads the dates from the view model itself. The bind method still keeps its own `checkInDate` and `checkOutDate` locals because the click lambda captures them. That means the event payload, the option id and the impression check stay exactly as they are.

Two examples. Take a view model with a check-in date set, `checkOutDate` null and some night count. Today the row shows the `select_dates` prompt. Afterwards it shows `formatDate(checkInDate)`, and the night count is ignored because there is no range to describe. Now take both dates set with `numberOfNights` of 3. Today and afterwards the row shows `formatCheckInAndCheckOutDates(context, checkInText, checkOutText, 3)`, so nothing visible changes for a full selection.

Beyond the bind block and the new helper, the class comment at the top has to change. It currently says the row shows the range when both dates are present and a prompt otherwise, which will no longer be true. The helper takes a `Context`, so `android.content.Context` needs importing. The old inline comment inside the bind method describes the two-way fallback. It goes away with the branch it explained, and the helper's comments carry that rule now.

A test should bind three view models against a stubbed formatter: both dates, check-in only, and check-out only. It should assert the text view shows the combined range, the bare formatted check-in date and the `select_dates` string respectively. It should also verify that `formatDate` is never called with null. A fourth case with both dates null should still show the prompt. The click event should still carry whatever dates were bound, including a null check-out date.

@@ -1,12 +1,15 @@
 /*
  * Renders the select-dates row in a recycler list. When both dates are present, the row shows the
- * formatted check-in and check-out range with the night count; otherwise it shows a prompt string.
+ * formatted check-in and check-out range with the night count. When only the check-in date is
+ * present, the row shows that date on its own so a partial choice stays visible. Otherwise it
+ * shows a prompt string.
  * Tapping the row fires an OnSelectDatesClickEventGetaways carrying the same dates and option id,
  * built with the scope found from the view's context. Each bind also logs an impression unless the
  * impression manager reports one already logged.
  */
 package com.velronor.dealdetails.getaways.selectdates;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,18 +53,7 @@
         ((RecyclerView.LayoutParams) holder.itemView.getLayoutParams()).topMargin = 0;
         Date checkInDate = viewModel.checkInDate;
         Date checkOutDate = viewModel.checkOutDate;
-        // Both dates are needed for the range text. If either is null, the row falls back to the
-        // select_dates string.
-        if (checkInDate != null && checkOutDate != null) {
-            String checkInDateText = travelInlineDateFormatter.formatDate(checkInDate);
-            String checkOutDateText = travelInlineDateFormatter.formatDate(checkOutDate);
-            // Each date is formatted on its own first. The two strings and numberOfNights are then
-            // combined into one label using the view's context.
-            String checkInDateAndCheckOutDate = travelInlineDateFormatter.formatCheckInAndCheckOutDates(holder.itemView.getContext(), checkInDateText, checkOutDateText, viewModel.numberOfNights);
-            holder.bookingDatesTextView.setText(checkInDateAndCheckOutDate);
-        } else {
-            holder.bookingDatesTextView.setText(R.string.select_dates);
-        }
+        holder.bookingDatesTextView.setText(getBookingDatesText(holder.itemView.getContext(), viewModel));
         // The lambda captures this bind's dates and option id, so the click reports the values
         // currently shown. Each rebind replaces the listener.
         holder.itemView.setOnClickListener(v -> fireEvent(new OnSelectDatesClickEventGetaways(ContextScopeFinder.getScope(holder.itemView.getContext()), checkInDate, checkOutDate, viewModel.optionUuid)));
@@ -69,6 +61,27 @@
         if (!newDealDetailsImpressionManager.isImpressionLogged()) {
             travelInlineCalendarLogger.logSelectBookingDatesImpression();
         }
+    }
+
+    /**
+     * Builds the row label. A check-in date on its own is shown as that single formatted date; both
+     * dates give the full range with the night count. Without a check-in date, including the case
+     * of a check-out date alone, the row falls back to the select_dates string.
+     */
+    private String getBookingDatesText(Context context, SelectBookingDatesViewModel viewModel) {
+        Date checkInDate = viewModel.checkInDate;
+        Date checkOutDate = viewModel.checkOutDate;
+        if (checkInDate == null) {
+            return context.getString(R.string.select_dates);
+        }
+        String checkInDateText = travelInlineDateFormatter.formatDate(checkInDate);
+        if (checkOutDate == null) {
+            return checkInDateText;
+        }
+        String checkOutDateText = travelInlineDateFormatter.formatDate(checkOutDate);
+        // Each date is formatted on its own first. The two strings and numberOfNights are then
+        // combined into one label using the view's context.
+        return travelInlineDateFormatter.formatCheckInAndCheckOutDates(context, checkInDateText, checkOutDateText, viewModel.numberOfNights);
     }
 
     @Override
